Several onboarding endpoints in NetInApi accept only a HashMap, while the rest accept any Map. A caller holding a read-only or sorted map must copy it first, or cast it and risk a ClassCastException, to fetch a unique code, the personal mcc, a city list or address info, to send or verify an SMS code, or to make the upload and liveness calls. All of these should accept any map, as their neighbours do. Existing HashMap callers must keep compiling and sending the same requests, and the comments should describe the resulting contract correctly.

The interface comment states the problem itself: endpoints that take HashMap make callers build a HashMap, while those that take Map accept any map. Eight functions are on the strict side: getUniqueCode, uploadFileParts, getPersonalMcc, submitLivenessCheck, getCityByForm, getAddressInfo, sendSmsCode and verifySmsCode. Nothing in their declarations needs a HashMap. Retrofit only iterates over the entries of a FieldMap or PartMap argument, and it accepts any parameter type that is a Map. The concrete class is therefore a restriction that the signature imposes without using it.

The restriction matters because Kotlin code naturally produces Map values. The results of mapOf, toMap and the plus operator are all typed as Map, and a TreeMap or a ConcurrentHashMap is not a HashMap at all. A caller with any of these can call getCountyList directly, because it takes Map<String, String>, but has to convert the value before calling getCityByForm. Both functions send the same routeCode, so the difference has no reason behind it that I can find in the declarations.

The conversion is also where a real failure can appear. Suppose a caller writes mapOf("k" to "v") as HashMap<String, String> to satisfy getUniqueCode. On the JVM, mapOf with a single pair returns a singleton map, so the cast throws ClassCastException. With two pairs, mapOf returns a LinkedHashMap, which is a subclass of HashMap, and the same cast succeeds. Code that works with two fields and crashes with one is a trap, and the parameter type is what leads people into it.

The fix is to declare the read-only Map on all eight functions. For the six form calls that means @FieldMap map: Map<String, String>, the form that getCountyList already uses. Passing mapOf("k" to "v") to getUniqueCode is a type mismatch under the present signature. Under the new one it compiles and sends the single form field k=v, with no copy and no cast.

The two multipart calls need more care, and a plain change of type would break them. Kotlin's Map is covariant in its value type, and RequestBody is not a final class. A parameter of type Map<String, RequestBody> therefore compiles to a Java Map whose value type is the wildcard ? extends RequestBody. Retrofit refuses parameter types that contain wildcards and throws IllegalArgumentException when it first parses the function. HashMap avoids this today only because its value type is invariant in Kotlin, so no wildcard is generated.

For that reason uploadFileParts and submitLivenessCheck take Map<String, @JvmSuppressWildcards RequestBody>. The annotation makes the compiler emit Map<String, RequestBody> in the Java signature, which is what Retrofit wants to see. The annotation lives in kotlin.jvm, which Kotlin imports by default, so no import is needed. The form maps need nothing similar, because String is final and Kotlin generates no wildcard for a final type argument.

I considered putting JvmSuppressWildcards on the whole interface, which would be shorter. That would reach every generic parameter in the file, including those that have no problem, and it would hide which two parameters actually depend on it. Annotating the value type keeps the reason next to the place that needs it. A short comment on each multipart function says what happens if someone removes the annotation, because the failure appears at run time and not at compile time.

Another option is to keep the HashMap functions and add Map variants beside them. That would leave pairs of functions for one operation in an interface where getCityList and getCityByForm are already close to duplicates. A helper that copies into a HashMap would only move the needless conversion somewhere else. Widening the existing parameters solves the problem without adding any name that callers have to learn.

Existing calls stay valid, because a HashMap<String, String> is a Map<String, String> and a HashMap<String, RequestBody> is a Map<String, RequestBody>. The repository calls such as apiService.getUniqueCode(params), apiService.getAddressInfo(map) and apiService.getCityByForm(params) compile as they stand. The requests do not change either: the routeCode headers, the POST path and the encodings are untouched, and Retrofit iterates over the same map object as before. For example, a HashMap holding only k=v still produces the body k=v.

One group could notice the change at compile time: classes that implement this interface themselves, most likely hand-written fakes in tests. An override declared with HashMap no longer matches a function that takes Map, so such a fake needs its parameter type changed as well. Whether any exist still has to be checked. Code that only calls the interface is not affected in source, although modules compiled against it have to be rebuilt because the JVM signature differs.

The interface comment needs rewriting along with the signatures. Its first sentence, about endpoints that take HashMap, becomes false. So does the claim that getCityList, getCountyList and getCityByForm differ only in map type and declared response type. Once the map type is the same, getCityList and getCityByForm are equivalent declarations, and only getCountyList differs, through its response type. I state this in the interface comment and on getCityByForm, so that nobody searches for a difference that no longer exists.

I leave getCityByForm in place and do not deprecate it. The repository calls both it and getCityList, and a deprecation would raise warnings in code that does nothing wrong. Merging the two is a separate decision, and it is easier to take once their signatures agree.

Accepting any map does not relax what the map may contain. Retrofit throws IllegalArgumentException for a null key or a null value in a field map or a part map, and it does so today as well. The Kotlin types already exclude nulls, but a map that comes from Java code can still hold them. The new comment mentions this, since more kinds of map can now arrive. It also says that entries are sent in the map's iteration order, which becomes relevant once a sorted map is a valid argument.

A test should concentrate on the multipart functions, because the compiler cannot catch a mistake there. It should build the interface with Retrofit against a local mock server, call uploadFileParts and submitLivenessCheck with a one-entry mapOf and one prebuilt part, and check that the body contains the map's part followed by the file part. Dropping the annotation would make such a test fail with IllegalArgumentException before any request is sent. For the form calls, it is enough to pass a single-entry mapOf and a HashMap with the same content to getUniqueCode and check that both bodies are equal. Retrofit's validateEagerly option is a cheap extra check, since it parses every declaration when the service is created.

@@ -33,32 +33,52 @@
 import retrofit2.http.PartMap
 
 /**
- * Endpoints that take HashMap make callers build a HashMap, while those that take Map accept any
- * map; in both cases each entry becomes one form field. In the multipart calls, each PartMap entry
+ * Every endpoint declares its map parameter as the read-only Map, so callers can pass whatever map
+ * they hold: a HashMap, the result of mapOf or toMap, or a sorted or concurrent map. No copy or
+ * cast to HashMap is needed. Entries are sent in the iteration order of the map, and Retrofit
+ * throws IllegalArgumentException for a null key or a null value.
+ *
+ * In the form calls each entry becomes one form field. In the multipart calls each PartMap entry
  * becomes a part named by its key, and the file list is appended as prebuilt parts, so those parts
- * must carry their own names. getCityList, getCountyList and getCityByForm send the same routeCode
- * and differ here only in map type and declared response type, so the header alone does not
- * separate them. getProvinceList and getProvinceListAlt share a response type but send different
- * routeCodes, and so do getBusinessScope and getBusinessScopeAlt.
+ * must carry their own names.
+ *
+ * The value type of each PartMap is marked with JvmSuppressWildcards. Without it, Kotlin compiles
+ * Map<String, RequestBody> to a Java Map with a wildcard value type, because Map is covariant in
+ * its values and RequestBody is not final. Retrofit rejects such a parameter, and only when the
+ * function is first called. The form maps need no annotation, because String is final. Any new
+ * multipart call that takes a Map has to follow the same pattern.
+ *
+ * getCityList, getCountyList and getCityByForm send the same routeCode, so the header alone does
+ * not separate them. getCityList and getCityByForm are equivalent declarations, while
+ * getCountyList differs from them only in its declared response type. getProvinceList and
+ * getProvinceListAlt share a response type but send different routeCodes, and so do
+ * getBusinessScope and getBusinessScopeAlt.
  */
 interface NetInApi {
 
     /**
      * 获取唯一码
+     *
+     * @param map 表单字段，可传任意 Map 实现
      */
     @FormUrlEncoded
     @Headers("routeCode:7F6E6CFF55A33DD2F2E10BB6800641D4")
     @POST(".")
-    suspend fun getUniqueCode(@FieldMap map: HashMap<String, String>): GetUniqueCodeResponse
+    suspend fun getUniqueCode(@FieldMap map: Map<String, String>): GetUniqueCodeResponse
 
     /**
      * 上传文件
+     *
+     * @param map 普通 part，可传任意 Map 实现，键为 part 名称。
+     * 值类型上的 JvmSuppressWildcards 不能去掉，否则参数会编译为带通配符的 Map，
+     * Retrofit 在首次调用时抛出 IllegalArgumentException
+     * @param file 已构建好的文件 part，需自带名称，按列表顺序追加在 map 之后
      */
     @Multipart
     @Headers("routeCode:932733256A3F29B9F9A5EC46C8E349B0")
     @POST(".")
     suspend fun uploadFileParts(
-        @PartMap map: HashMap<String, RequestBody>,
+        @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part file: List<MultipartBody.Part>
     ): UploadResponse
 
@@ -72,20 +92,27 @@
 
     /**
      * 获取个体小微mcc
+     *
+     * @param map 表单字段，可传任意 Map 实现
      */
     @Headers("routeCode:4D63CA0AE44F99A22AB8C14B1379A930")
     @FormUrlEncoded
     @POST(".")
-    suspend fun getPersonalMcc(@FieldMap map: HashMap<String, String>): GetPersonalMccResponse
+    suspend fun getPersonalMcc(@FieldMap map: Map<String, String>): GetPersonalMccResponse
 
     /**
      * 活体验证
+     *
+     * @param map 普通 part，可传任意 Map 实现，键为 part 名称。
+     * 值类型上的 JvmSuppressWildcards 不能去掉，否则参数会编译为带通配符的 Map，
+     * Retrofit 在首次调用时抛出 IllegalArgumentException
+     * @param file 已构建好的文件 part，需自带名称，按列表顺序追加在 map 之后
      */
     @Multipart
     @Headers("routeCode:DCE7840739A47F730B2BFC190C0A2127")
     @POST(".")
     suspend fun submitLivenessCheck(
-        @PartMap map: HashMap<String, RequestBody>,
+        @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part file: List<MultipartBody.Part>
     ): BaseResponse
 
@@ -99,11 +126,15 @@
 
     /**
      * 市列表
+     *
+     * 与 [getCityList] 的 routeCode、参数类型和返回类型均相同，二者等价
+     *
+     * @param map 表单字段，可传任意 Map 实现
      */
     @FormUrlEncoded
     @Headers("routeCode:86B6E618BBFED085B74D05C95AF612A4")
     @POST(".")
-    suspend fun getCityByForm(@FieldMap map: HashMap<String, String>): CityResponse
+    suspend fun getCityByForm(@FieldMap map: Map<String, String>): CityResponse
 
     /**
      * 省列表
@@ -115,11 +146,13 @@
 
     /**
      * 获取地址区划
+     *
+     * @param map 表单字段，可传任意 Map 实现
      */
     @FormUrlEncoded
     @Headers("routeCode:43A041E5E30180A8B792290209A08864")
     @POST(".")
-    suspend fun getAddressInfo(@FieldMap map: HashMap<String, String>): AddressInfoResponse
+    suspend fun getAddressInfo(@FieldMap map: Map<String, String>): AddressInfoResponse
 
     /**
      * 省列表
@@ -131,11 +164,13 @@
 
     /**
      * 发送短信验证码
+     *
+     * @param map 表单字段，可传任意 Map 实现
      */
     @Headers("routeCode:481681EAE3B67D3F0C1C8B79EBFE9113")
     @FormUrlEncoded
     @POST(".")
-    suspend fun sendSmsCode(@FieldMap map: HashMap<String, String>): BaseResponse
+    suspend fun sendSmsCode(@FieldMap map: Map<String, String>): BaseResponse
 
     /**
      * 行业费率列表
@@ -147,11 +182,13 @@
 
     /**
      * 校验短信验证码
+     *
+     * @param map 表单字段，可传任意 Map 实现
      */
     @Headers("routeCode:D8DBB1F28CC7D4478F31A71A690044BA")
     @FormUrlEncoded
     @POST(".")
-    suspend fun verifySmsCode(@FieldMap map: HashMap<String, String>): BaseResponse
+    suspend fun verifySmsCode(@FieldMap map: Map<String, String>): BaseResponse
 
     /**
      * 校验身份证号
